Resolving a hero's upgrade chain can stop on the wrong branch. The lookup that follows upgrades to "the highest hero in the same family" takes the first upgrade it finds in the gacha collection. If one hero can be upgraded in more than one way, the result depends on the order of the collection data, not on which form is actually highest. Lookups that should show the top form of a family can show a lower one. Every branch should be followed, and the highest reachable hero returned whatever the data order. Chains with a single path must behave exactly as before.

The method `resolveChainedEntry` goes through `Game.dynamicData.gachaCollection.all` looking for any stack whose `requireHero` equals the given name. The stack's `hero` must be in the same family, and `compareHeroVariants(heroName, other.hero)` must be negative. When it finds one, it returns the recursive result at once. Only the first qualifying stack in list order is ever followed. Its javadoc promises "its highest hero in the same family", but that only holds when each hero has at most one upgrade.

So the bug comes from the early `return` inside the loop. Suppose hero A has two upgrade entries, one giving B and one giving C, and C is the higher variant. If the B entry comes first in the collection, the current code follows B and returns B's `DynamicIndex.Hero`, and C is never considered. Swap the two entries in the data and the same call returns C. A lookup whose meaning depends on data ordering is wrong here, because the method is meant to answer a question about the family, not about the list.

The fix is to stop returning on the first match. Every qualifying upgrade gets followed, and the loop keeps whichever end point compares highest. I want the comparison done on names, because `compareHeroVariants` takes names and the file already uses it that way. I also don't want to rely on some field of `DynamicIndex.Hero` that I have no other use of here. So I'm splitting the work into a private helper that returns the name of the highest reachable hero. `resolveChainedEntry` becomes a thin wrapper that calls `Game.dynamicData.getHero` once on that name. The public signature and return type stay the same, so anything that calls it keeps compiling and gets the same kind of object.

I considered an alternative: keep the early return but sort the candidates first. That would need a sorted copy of the collection on every recursive step, and it still would not handle a lower first step that leads to a higher end. For example, A upgrades to B, B upgrades to D, and A also upgrades to C, where D is above C. The comparison has to happen on the end of each branch, not on the first step. Following each branch recursively and comparing the resolved ends handles that directly.

Comparing two end points with `compareHeroVariants` is only meaningful if they belong to the same family. That holds here. Every step keeps `isSameHeroFamily(heroName, other.hero)` as a guard, so every end point shares the starting hero's family. The running best starts as `heroName` itself, and it is only replaced when `compareHeroVariants(best, end)` is negative, meaning the new end is strictly higher. On a tie the first one found stays, which matches what the old code produced in that case.

Termination works as before. Every recursive step still needs `compareHeroVariants(heroName, other.hero) < 0`, so each call moves to a strictly higher variant and no cycle can form. The comment "Each step needs a strictly higher id" stays true. The only cost is that branches are now fully explored instead of abandoned after the first hit. Upgrade trees in the collection are probably small, so repeated walks of the list are not a concern.

For a hero with no upgrade, the loop finds nothing, `best` stays `heroName`, and the result is `getHero(heroName)`, just as before. For a single linear chain A to B to D, each step has one candidate, the recursion reaches D, and `getHero("D")` is returned, which matches the old behaviour. Only branching chains change. In the A/B/C example with the B entry first, the old code returns B. The new code resolves B to B and C to C, sees `compareHeroVariants(B, C) < 0`, and returns C. In the A/B/D/C example, the B branch resolves to D and the C branch to C, and D wins whatever the list order.

Nothing else in the file has to change. `updateCompletionRatio` and `isAvailable` do not use the chain lookup; the gacha collection scene calls those two directly, and their behaviour stays as it is. The javadoc of `resolveChainedEntry` needs one more sentence saying that branches are all followed and the highest end point wins. The inline comment inside the loop moves to the helper and is adjusted, so it no longer suggests the first upgrade is the answer.

A test should set up a collection where one hero has two upgrade entries, with the lower one listed first, and check that the resolved hero is the higher one. It should then reverse the order and check that the result is the same. A second case should cover a branch whose first step is lower but whose end is higher, to pin down that end points are what get compared. A third case should keep a plain linear chain and a hero with no upgrades, to confirm those still resolve as before.

@@ -40,22 +40,35 @@
 
   /**
    * Follows the upgrade chain recursively to its highest hero in the same family. Each step needs
-   * a strictly higher id.
+   * a strictly higher id. When a hero can be upgraded along more than one branch, every branch is
+   * followed and the highest end point wins, whatever the order of the collection.
    */
   public static DynamicIndex.Hero resolveChainedEntry(String heroName) {
+    return Game.dynamicData.getHero(resolveChainedName(heroName));
+  }
+
+  /**
+   * Returns the name of the highest hero reachable from heroName through upgrades in the same
+   * family, or heroName itself when it has no upgrade.
+   */
+  private static String resolveChainedName(String heroName) {
+    String best = heroName;
     for (DynamicIndex.GachaCollection.GachaCollectionStack other : Game.dynamicData.gachaCollection.all) {
       // if both are of the same family and other is an upgrade of the current one, follow the chain
       if (heroName.equals(other.requireHero)) {
         if (other.hero != null && GameDataUtils.isSameHeroFamily(heroName, other.hero)) {
           if (GameDataUtils.compareHeroVariants(heroName, other.hero) < 0) {
-            // 'other' is the upgraded version of 'hero'
-            return resolveChainedEntry(other.hero);
+            // 'other' is an upgraded version of 'hero'; keep the highest end of all branches
+            String end = resolveChainedName(other.hero);
+            if (GameDataUtils.compareHeroVariants(best, end) < 0) {
+              best = end;
+            }
           }
         }
       }
     }
 
-    return Game.dynamicData.getHero(heroName);
+    return best;
   }
 
   /**
